Every UPDATE that ItemTask runs rewrites the whole download row: all fourteen columns are taken from the item, even when the caller only means to change one thing, such as the status or the stored path. An item object that is slightly out of date can therefore overwrite columns that another queued task has just written, and small updates cost as much as full ones. Callers should be able to give, for an update, just the column values they want written. When they give none, update must behave exactly as it does today.

Today execute handles ActionType.UPDATE by building a fresh ContentValues from the item each time. It puts filepath, filesize, currentsize, status, type, sourcetype, fromsource, position, topicid, cmscategory, cmstopicid, haspause, businessstream and cloudext, which is fourteen columns, and passes them with the item to downloadItemDa1.updateItem. A caller has no say in what goes into that set. The only inputs are the item and the action, so every update is a full-row update.

That is a real gap for a task that runs from a queue. The caller builds the task, sets the item and the action, and the queue runs execute later. If two tasks for the same download are queued, say one that changes the state and one that was built from an older copy of the item, the second rewrites every column from its stale snapshot. It undoes the first even though it only meant to change something else. Partial updates are the usual cure, and the DAO's updateItem already takes the item and a ContentValues separately. How it finds the row is decided inside the DAO, so a smaller ContentValues should simply write fewer columns, though that still has to be checked against the DAO.

I want an optional setter, next to setItem and setAction, that takes the column values to write for an update. When it has been given a non-empty set, the UPDATE branch writes only those columns. When it has not been called, or was given null or an empty set, the branch builds the full fourteen-column set exactly as now. Callers today call only setItem and setAction, so they keep getting full-row updates unchanged.

I considered the other shape the code suggests: a list of column names, with the values still read from the item. That keeps the item as the single source of truth, but it needs a name-to-field mapping that repeats the fourteen puts. It also still writes stale item values for the chosen columns. Taking a ContentValues fits the DAO signature the task already uses, is the type the branch already builds, and lets the caller write a value that is not yet on the item. The extra code is a field, a setter and a branch.

To keep execute readable, I move the fourteen puts into a private static helper that takes the item and returns the ContentValues. The column names, the order of puts, and the conversions stay as they are. That means toInt for state, source and scene, Long for the two sizes, Integer for priority and errorCode, and Boolean for deleted. The stored format is untouched. I keep even the filesize and currentsize pairing as it stands, since saved rows and other readers may depend on it.

The setter copies the given ContentValues with the copy constructor rather than keeping the caller's reference. A caller that builds one ContentValues and reuses it for several tasks would otherwise change a task after queuing it, and the task runs later on the queue. execute also copies again before handing the values to updateItem. Whatever the DAO does to the map cannot change what a second run of the same task writes. Passing null clears the stored values, which returns the task to full-row updates.

An empty ContentValues is treated as not given. An UPDATE with no columns is almost certainly a mistake, and on SQLite an empty update is rejected, so I fall back to the full set. That way no caller gets a silent no-op or an exception from a set that is empty by accident. I check this with size(), which ContentValues provides.

The item is still required for an update in both modes. The full set reads its fields with no null check, as before, and updateItem receives the item in either case, probably to pick the row. The existing comment says the branch reads the item's fields directly, which is no longer true in the partial case. I reword it to say that the item must be set before an update runs, and why. The header comment gets a sentence on the optional update values and on the fact that INSERT and DELETE ignore them. The setter's own javadoc says the same, so nobody expects a partial insert.

Here is an example. Take an item with filePath "/sdcard/a.apk", currentSize 512 and totalSize 1024, with action UPDATE. Today the row gets all fourteen columns, including filesize 512 and currentsize 1024. Under the new code, with no update values set, it gets exactly the same fourteen values. If the caller first passes a ContentValues holding only status 3, the task hands updateItem a ContentValues with that single entry. The row's filepath, sizes and other columns are left as the database has them.

A second case: the caller sets update values with status 3, and then the action is INSERT. The INSERT branch does not read the update values, so addItem receives the item as today and nothing else changes. The same holds for DELETE.

A test should pin down four things. With no update values, the ContentValues given to updateItem has the same fourteen keys and values as before. With a one-key set, exactly that key and value reach updateItem. Changing the caller's ContentValues after calling the setter does not change what is written. An empty set and a null set both fall back to the full set. A test could also check that INSERT and DELETE behave identically whether or not update values were set.

@@ -3,6 +3,9 @@
  * with the app context on each run. The value given to setAction decides whether execute adds,
  * updates or deletes the item. Any other value, including the default 0 when setAction is never
  * called, makes execute do nothing. Both setters must be called before the queue runs execute.
+ * For an update the caller may also give the column values to write; only those columns are then
+ * changed. Without them, or with an empty set, an update writes every column from the item.
+ * Insert and delete ignore these values.
  */
 package com.tencent.transfer.background.taskqueue;
 
@@ -25,12 +28,28 @@
 
     private int action; // 执行的动作
 
+    private ContentValues updateValues; // 只更新这些列，为空时更新全部列
+
     /**
      * 设置下载对象
      * @param item 下载对象
      */
     public final void setItem(DownloadItem item) {
         this.item = item;
+    }
+
+    /**
+     * 设置更新时只写入的列（仅对UPDATE生效）
+     * The values are copied, so later changes to the given object do not reach this task. Passing
+     * null or an empty set makes an update write every column from the item, as by default.
+     * @param values 要写入的列和值
+     */
+    public final void setUpdateValues(ContentValues values) {
+        if (values == null) {
+            this.updateValues = null;
+        } else {
+            this.updateValues = new ContentValues(values);
+        }
     }
 
     @Override
@@ -46,25 +65,15 @@
             break;
         case ActionType.UPDATE:
             DownloadItemDao downloadItemDa1 = new DownloadItemDao(SdkGlobals.appContext);
-            // The UPDATE branch reads item fields directly with no null check, so the item must be
-            // set before an update runs.
-            ContentValues contentValues = new ContentValues(); // 要修改的属性放入这里面
-            contentValues.put("filepath", item.filePath);
-            contentValues.put("filesize", Long.valueOf(item.currentSize));
-            contentValues.put("currentsize", Long.valueOf(item.totalSize));
-            // The enum-like fields state, source and scene are stored as their toInt values, and
-            // deleted is stored as a Boolean.
-            contentValues.put("status", Integer.valueOf(item.state.toInt()));
-            contentValues.put("type", Integer.valueOf(item.priority));
-            contentValues.put("sourcetype", Integer.valueOf(item.source.toInt()));
-            contentValues.put("fromsource", Integer.valueOf(item.scene.toInt()));
-            contentValues.put("position", Integer.valueOf(item.errorCode));
-            contentValues.put("topicid", item.sourceTag);
-            contentValues.put("cmscategory", item.channel);
-            contentValues.put("cmstopicid", item.pageFrom);
-            contentValues.put("haspause", Boolean.valueOf(item.deleted));
-            contentValues.put("businessstream", item.tag);
-            contentValues.put("cloudext", item.extraInfo);
+            // The item must be set before an update runs: the full column set reads its fields with
+            // no null check, and updateItem receives it in either case.
+            ContentValues contentValues; // 要修改的属性放入这里面
+            if (updateValues != null && updateValues.size() > 0) {
+                // Only the columns the caller chose are written; a copy keeps the stored set intact.
+                contentValues = new ContentValues(updateValues);
+            } else {
+                contentValues = buildAllValues(item);
+            }
             // updateItem gets both the item and the column values, and how it chooses the row is
             // decided inside the DAO.
             downloadItemDa1.updateItem(item, contentValues);
@@ -78,6 +87,30 @@
         }
     }
     
+    /**
+     * 构造更新全部列的属性
+     */
+    private static ContentValues buildAllValues(DownloadItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("filepath", item.filePath);
+        contentValues.put("filesize", Long.valueOf(item.currentSize));
+        contentValues.put("currentsize", Long.valueOf(item.totalSize));
+        // The enum-like fields state, source and scene are stored as their toInt values, and
+        // deleted is stored as a Boolean.
+        contentValues.put("status", Integer.valueOf(item.state.toInt()));
+        contentValues.put("type", Integer.valueOf(item.priority));
+        contentValues.put("sourcetype", Integer.valueOf(item.source.toInt()));
+        contentValues.put("fromsource", Integer.valueOf(item.scene.toInt()));
+        contentValues.put("position", Integer.valueOf(item.errorCode));
+        contentValues.put("topicid", item.sourceTag);
+        contentValues.put("cmscategory", item.channel);
+        contentValues.put("cmstopicid", item.pageFrom);
+        contentValues.put("haspause", Boolean.valueOf(item.deleted));
+        contentValues.put("businessstream", item.tag);
+        contentValues.put("cloudext", item.extraInfo);
+        return contentValues;
+    }
+
     /**
      * 设置采取的动作（配合ActionType使用）
      */
